When someone redraws a wrong pattern while turning off the gesture password, the prompt turns red and then stays red. From the second miss on, only one digit in the sentence changes, so a fresh mistake is easy to overlook although every miss uses up a try and the last one logs the account out.

Make each wrong pattern noticeable by movement and touch as well as colour. The red should mark a recent miss and then settle, except when only one try is left. The wording, the number of tries and what happens on a match or logout must stay as they are.

The miss branch does very little to tell the user something has happened. It lowers errorTimes, and while the result is above zero it writes a sentence with the remaining count and sets the text colour to Color.RED. That colour is never set back there, so the first miss is the only one that changes the look of the prompt.

Taking two misses in a row shows it. After the first, errorTimes is 4 and the prompt becomes "密码错误，还可以绘制4次" in red, which is a clear change. After the second, errorTimes is 3 and the prompt reads "密码错误，还可以绘制3次", in the same red and at the same place. One digit differs. Someone looking at the pattern rather than the sentence can easily think the drawing was not registered and simply try again, which costs another try.

That matters here because the count has a hard end. When errorTimes reaches 0 the else branch tells the user that the gesture is no longer valid, and the account is logged out. A screen with that consequence should make every step towards it felt, so I want the signal to belong to the event of missing and not only to the state of having missed at some point.

I settle on three signals fired together: the prompt shakes sideways, the pattern view gives a short haptic pulse, and the text goes red for a limited time before it returns to its own colour. Because the red goes away, the next miss can turn it on again. The sentence itself stays, since the remaining count is still useful after the colour has calmed down. Going back to the opening prompt would hide that number, so I restore the colour alone.

The colour to return to must be the one the layout or theme gives the prompt, not a constant I pick. I read it with getTextColors as soon as the view is found in initView, before any miss can have painted it red. That returns a ColorStateList, which setTextColor accepts directly, so a colour that depends on view state survives the round trip as well.

One case deserves different treatment. With a single try left, the next wrong pattern ends in the logout, so the warning should not fade. I schedule the restore only when errorTimes is above 1. On the fourth miss errorTimes is 1, the prompt reads "密码错误，还可以绘制1次" and stays red until the screen goes away. On the fifth it is 0, and the logout branch runs with none of the new feedback, which would be pointless on a closing screen.

Quick repeated misses need care with the timer. Suppose one miss happens at time zero and another a second later. With a restore delay of 1500 milliseconds, the first timer would end the second miss's red after only half a second. So showMiss first removes any pending restore and then posts a new one, and the second miss keeps its full period, until 2500 milliseconds. The same removal is what keeps the one-try-left warning red, because a timer from the third miss might otherwise still be waiting.

The pending restore also outlives the screen if the user leaves straight after a miss. The Runnable is an inner object and holds the activity, so I drop it in onDestroy. The leftover would be short-lived and would only recolour a dead view, but cancelling it costs one line and leaves nothing to reason about. Posting through the prompt view itself means I need no separate Handler.

For the shake I use a TranslateAnimation with a CycleInterpolator built in code, not an animation resource. The interpolator follows a sine over whole cycles, so the prompt ends exactly where it started, and the view's layout position never changes. The distance is given in density-independent units and multiplied by the display density so that it looks alike on different screens. Starting it again during a running shake replaces the old animation, so fast misses do not pile up.

For the pulse I prefer performHapticFeedback over the Vibrator service. It needs no permission in the manifest, and it follows the user's system setting for touch feedback, so people who have turned that off are left alone. Whether GestureLockView already gives a pulse of its own while drawing still has to be checked on a device; if it does, the constant used here may want adjusting, but the rest stands.

Nothing about the outcome of a pattern moves. errorTimes is lowered in the same place, the comparison with zero is the same, and OnGestureFinish still ends in return success. The sentence is built from the same pieces and is set immediately on a miss, not after a delay. ManagePasswordActivity opens this screen by its class and GestureLockTest reaches it through that screen, and both can go on doing so, since the class, its listener methods and the way it is started are as before. I keep the feedback in its own method so that the branch reads as a decision between another try and the logout.

A test should pin down the timing around the colour. After one miss the text should show 4 tries and be red, and once 1500 milliseconds have passed on the main looper it should have its initial colour with the same text. Two misses a second apart should still be red at 2000 milliseconds. Four misses should leave the prompt red however long the looper advances. Closing the screen right after a miss and then advancing the looper should do nothing. The shake and the pulse are better judged by hand, though a test can assert that the prompt has an animation set after a miss.

@@ -1,15 +1,20 @@
 /*
  * Turns off the gesture password after the user redraws it correctly. GestureLockView reports each
  * drawn pattern to OnGestureFinish, which compares it with the stored one. A match deletes the
- * pattern, records the gesture as off and closes the screen. A mismatch uses up one of five tries,
- * and when none remain the account is logged out and the login screen opened. setOnDraw answers
- * the view from a boolean preference keyed by phone number.
+ * pattern, records the gesture as off and closes the screen. A mismatch uses up one of five tries.
+ * While tries remain, each miss shakes the prompt, gives a haptic pulse and turns the text red for
+ * a moment; with one try left it stays red. When none remain the account is logged out and the
+ * login screen opened. setOnDraw answers the view from a boolean preference keyed by phone number.
  */
 package com.brivatix.chaoaicai.setup.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +42,21 @@
  	 * Counts down from 5 on each wrong pattern. Only a new activity instance starts again at 5.
  	 */
  	private int errorTimes = 5;
+	/** How long the prompt stays red after a miss, in milliseconds. */
+	private static final long MISS_COLOR_MILLIS = 1500;
+	/** Length, number of swings and width of the prompt's shake. */
+	private static final long SHAKE_MILLIS = 400;
+	private static final float SHAKE_CYCLES = 4;
+	private static final float SHAKE_DISTANCE_DP = 8;
+	/** Colour of the prompt before any miss, taken from the layout. */
+	private ColorStateList promptColors;
+	/** Ends the red period of a miss. The text with the remaining tries is kept. */
+	private final Runnable restorePromptColor = new Runnable() {
+		@Override
+		public void run() {
+			mGestrueStepTV.setTextColor(promptColors);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +70,15 @@
 		mSettingView.setOnGestureFinishListener(this);
 		mSettingView.setShowGestureLockListener(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// The screen may be left while a miss is still shown in red.
+		mGestrueStepTV.removeCallbacks(restorePromptColor);
+		super.onDestroy();
+	}
 	private void initView() {
 		mGestrueStepTV = (TextView) findViewById(R.id.setting_gestrue_tv1);
+		promptColors = mGestrueStepTV.getTextColors();
 		mSettingView = (GestureLockView) findViewById(R.id.unlock_setting_password);
 		gestureBack = (ImageView) findViewById(R.id.gestrue_back);
         //显示绑定手机号
@@ -87,8 +114,7 @@
     			// and takes the logout branch.
     			errorTimes--;
     			if (errorTimes > 0) {
-					mGestrueStepTV.setText("密码错误，还可以绘制" + errorTimes + "次");
-					mGestrueStepTV.setTextColor(Color.RED);
+					showMiss();
 		
 				} else {
     				showToast("手势密码已失效，请重新登录!");
@@ -106,6 +132,33 @@
 		return success;
 	}
 
+	/**
+	 * Signals a wrong pattern while tries are left: remaining count, red text, shake and pulse.
+	 */
+	private void showMiss() {
+		// A restore still pending from the previous miss must not cut this one short.
+		mGestrueStepTV.removeCallbacks(restorePromptColor);
+		mGestrueStepTV.setText("密码错误，还可以绘制" + errorTimes + "次");
+		mGestrueStepTV.setTextColor(Color.RED);
+		shakePrompt();
+		mSettingView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		// With one try left the prompt stays red, because the next miss logs the account out.
+		if (errorTimes > 1) {
+			mGestrueStepTV.postDelayed(restorePromptColor, MISS_COLOR_MILLIS);
+		}
+	}
+
+	/**
+	 * Swings the prompt sideways. Whole cycles bring it back to where it started.
+	 */
+	private void shakePrompt() {
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(SHAKE_MILLIS);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		mGestrueStepTV.startAnimation(shake);
+	}
+
 	@Override
 	public boolean setOnDraw(boolean status) {
 		// Ignores the incoming status and answers with the stored per-phone flag, which is true
